The dots-indicator scroll handling goes wrong at the ends of the row. When the pager rests on the last page, the last dot ends up slightly narrower than any other selected dot. An indicator with only one dot never shows it as selected. If the row loses dots between two scroll callbacks, the next callback can index a dot that no longer exists and throw. A resting page should look the same wherever it is, a lone dot should appear selected, and a shrunken row should keep working. Each leftover dot should be reset only once. Mid-scroll widths must stay as they are.

onPageScrolled turns the position and offset into one float, actualPosition, picks a left and a right dot from it, and sizes them by progress. It then resets dots that belonged to the previous pair, which it remembers in start and end. That works in the middle of the row. The three faults are all at the edges, and they come from the same assumption: there is always a right-hand neighbour, and the stored pair always refers to dots that still exist.

The first fault is the nudge. When actualPosition equals extraSpace, the code subtracts 0.0001f so that truncation yields the second-to-last dot as left and the last dot as right. The pair is correct, but the same nudged value also feeds progress, which becomes about 0.9999 instead of 1. The width is then truncated with toInt, so a tiny shortfall costs a whole pixel.

With numbers: take 4 dots, dotsSize 16, H 3, position 3 and offset 0. Today actualPosition becomes 2.9999, left is 2, right is 3, and the right width is 16 + 32 * 0.9999, about 47.997, which truncates to 47. Resting on position 1 gives left 1 with progress 0, so that dot gets 16 + 32 = 48. The last page is therefore one pixel narrower than the others. With progress set to exactly 1, the last dot gets 48 and dot 2 gets 16, which is the base width.

I considered a smaller nudge or rounding instead of truncating. A smaller nudge still lands just below 48 unless it disappears in float precision, in which case the pair itself goes wrong. Rounding would fix the last page, but it would also change widths in the middle of a scroll, and those must stay as they are. Choosing the pair and the progress explicitly for the exact-last case avoids both problems, and actualPosition no longer needs to be mutable.

The second fault is the row with one dot. There extraSpace is 0, so position 0 is also the last position. The nudge gives -0.0001, which toInt truncates to 0, so left is 0 and right is 1. The guard sees that 1 is greater than 0 and returns before any view is touched. The only dot is never given its selected width, even though its page is the current one.

I want that case handled before the pair is computed, because a lone dot has nothing to share the scroll with. It gets the full selected width and, when selectedDotColor and dotsColor differ, the selected colour on its background. The condition is exact: only an actualPosition equal to 0 in a one-dot row takes this path. A nonzero offset, such as position 0 with 0.3, still reaches the guard and returns without touching anything, as it does now.

The alternative is to loosen the guard and let the paired code run with a missing right dot. The existing check on rightDotPosition before the right dot is read would tolerate that. However, the left dot's colour would then need its own branch, and a slightly negative position in a one-dot row would start to be drawn. A small separate helper is easier to read and leaves the guard's meaning unchanged.

The third fault is in the reset step. When the new right dot lies before the stored end, the code calls resetDot(this.end) and then resets every index from leftDotPosition + 2 up to this.end. Nothing compares this.end with the current number of dots, and resetDot indexes indicator.z directly. Suppose 5 dots were showing and the last call stored the pair 3 and 4. The row then shrinks to 3 dots and position 0 arrives with offset 0. The new pair is 0 and 1, and since 1 is less than 4, resetDot(4) reads past the last index, 2, and throws.

It also does not recover by itself. The new pair is stored only after the reset step, so a throw leaves start at 3 and end at 4. Every valid right dot in a 3-dot row is at most 2, so each later call that passes the guard fails in the same way. With the upper bound limited to the last existing dot, the same call resets dot 2 only, then stores 0 and 1. Position 2 in that row gives the pair 1 and 2 and has nothing to reset.

The forward half needs no such bound. It runs from the stored start up to just before the new left dot, and the guard has already established that the new left dot exists. If the stored start is beyond the shrunken row, that range is simply empty. I could put a range check inside resetDot instead, but it is public and an invalid index passed by someone else would then be swallowed silently. Forgetting the stored pair whenever the count changes is also worse, because dots that survive the change could stay at their enlarged width.

While rewriting that step I drop the separate resetDot(this.end) call. The loop that follows it already includes this.end, because rightDotPosition < this.end means leftDotPosition + 2 is at most this.end. Today that dot therefore has its width set twice and indicator.b called twice. Calling indicator.b once is probably equivalent, but its body is worth checking for anything that depends on the second call. The set of dots being reset stays the same for a row whose size has not changed.

The lone-dot path must also record what it drew, because the row may grow later. I store 0 in both start and end. If the row then has 5 dots and the pager jumps to position 3, the forward loop resets dots 0, 1 and 2, so the old lone dot does not stay wide. If the next position is 0, the new pair is 0 and 1, both are drawn afresh and nothing is reset. The comment on start and end should mention this, since the two values are otherwise neighbours.

The width formula currently appears twice, with 1 - progress for the left dot and progress for the right one, and the lone dot would need it a third time. I move it into one private function that takes the share of selection, and resetDot can use share 0 for the base width. At progress 0.25 the example in the existing comment still gives 40 and 24. An empty row stays harmless: the last index is -1, and whatever position arrives, the guard returns before any dot is read.

Tests should pin the edges with the values above. With 4 dots, position 3 must give widths 16 and 48, and position 1 with offset 0.25 must still give 40 and 24. One dot at position 0 must end at 48 with the selected colour. Moving from the pair 3 and 4 to position 0 must reset dots 2, 3 and 4 once each. After shrinking from 5 dots to 3, position 0 must not throw and must leave start at 0 and end at 1. Growing from 1 dot to 5 and jumping ahead must bring dot 0 back to 16.

@@ -44,7 +44,8 @@
     val kind: Int
     /**
      * The meaning of start and end depends on the role: styled resource ids, the previous
-     * left/right dot pair, range bounds, or cached package values where 0 means not yet resolved.
+     * left/right dot pair (both 0 after a lone dot was drawn), range bounds, or cached package
+     * values where 0 means not yet resolved.
      */
     var start: Int = 0
     var end: Int = 0
@@ -153,44 +154,45 @@
     /**
      * Resizes and recolours the two dots that the scroll position lies between, then resets dots
      * left over from the previous call. For example, position 1 with offset 0.25 gives 1.25: dot 1
-     * is left, dot 2 is right, and progress is 0.25.
+     * is left, dot 2 is right, and progress is 0.25. Landing exactly on the last dot makes it the
+     * right dot with progress 1, and a lone dot is drawn as selected.
      */
     fun onPageScrolled(position: Int, positionOffset: Float) {
-        var actualPosition = position + positionOffset
+        val actualPosition = position + positionOffset
         val indicator = this.target as DotsIndicator
 
-        val extraSpace: Float = (indicator.z.size - 1).toFloat()
-
-        // At exactly the last position, nudging the value down keeps a right dot in range. With 4
-        // dots, 3.0 becomes 2.9999, so left is 2 and right is 3.
-        if (actualPosition == extraSpace) {
-            actualPosition -= 0.0001f
-        }
-
-        val leftDotPosition: Int = actualPosition.toInt()
+        val lastDotPosition: Int = indicator.z.size - 1
+        val atLastDot = actualPosition == lastDotPosition.toFloat()
+
+        // A lone dot has no neighbour to share the scroll with, so it is drawn fully selected.
+        if (atLastDot && lastDotPosition == 0) {
+            this.selectLoneDot()
+            return
+        }
+
+        // At exactly the last position, the pair is the last two dots, which keeps a right dot in
+        // range. With 4 dots, 3.0 gives left 2 and right 3.
+        val leftDotPosition: Int = if (atLastDot) lastDotPosition - 1 else actualPosition.toInt()
         val rightDotPosition: Int = leftDotPosition + 1
 
         // An out-of-range position returns before any view or the start/end tracking is touched.
-        if (rightDotPosition > extraSpace || leftDotPosition < 0) {
+        if (rightDotPosition > lastDotPosition || leftDotPosition < 0) {
             return
         }
 
-        val progress = actualPosition % 1
+        // On the last dot the right dot is fully reached, so progress is exactly 1 there.
+        val progress = if (atLastDot) 1f else actualPosition % 1
         val argbEvaluator: ArgbEvaluator = indicator.L
 
         val views = indicator.z
         val leftDot: ImageView = views[leftDotPosition] as ImageView
         // The left dot shrinks as progress grows while the right dot grows. With dotsSize 16, H 3
         // and progress 0.25, left is 16+16*2*0.75=40 and right is 16+16*2*0.25=24.
-        val dotSizeLeftPx =
-            (indicator.dotsSize + indicator.dotsSize * (indicator.H - 1) * (1 - progress)).toInt()
-        ViewBindings.setWidth(leftDot, dotSizeLeftPx)
+        ViewBindings.setWidth(leftDot, this.dotWidth(1 - progress))
 
         if (rightDotPosition >= 0 && rightDotPosition < views.size) {
             val rightDot = views[rightDotPosition] as ImageView
-            val dotSize_rightPx =
-                (indicator.dotsSize + indicator.dotsSize * (indicator.H - 1) * progress).toInt()
-            ViewBindings.setWidth(rightDot, dotSize_rightPx)
+            ViewBindings.setWidth(rightDot, this.dotWidth(progress))
             val backgroundLeft = leftDot.background as DotsGradientDrawable
             val backgroundRight = rightDot.background as DotsGradientDrawable
             // Colours are blended only when the two colours differ. Otherwise the backgrounds keep
@@ -223,25 +225,8 @@
         }
 
         indicator.invalidate()
-        // start and end hold the previous call's left and right dots. Dots from that pair that
-        // fall outside the new pair go back to base width.
-        if (this.start != -1) {
-            if (leftDotPosition > this.start) {
-                // When moving forward, dots from the old left up to just before the new left are
-                // reset.
-                for (i in this.start until leftDotPosition) {
-                    this.resetDot(i)
-                }
-            }
-            // When moving backward, the old right dot and every index from the new right plus one
-            // up to it are reset.
-            if (rightDotPosition < this.end) {
-                resetDot(this.end)
-                for (i in leftDotPosition + 2..this.end) {
-                    this.resetDot(i)
-                }
-            }
-        }
+        // start and end still hold the previous call's left and right dots here.
+        this.resetDotsOutside(leftDotPosition, rightDotPosition)
         // The new pair is kept for the next call's reset step.
         this.start = leftDotPosition
         this.end = rightDotPosition
@@ -255,9 +240,57 @@
         val indicator = this.target as DotsIndicator
         val dot = indicator.z[position] as View
 
-        val dotSize = indicator.dotsSize.toInt()
-        ViewBindings.setWidth(dot, dotSize)
+        ViewBindings.setWidth(dot, this.dotWidth(0f))
         indicator.b(position)
+    }
+
+    /**
+     * Resets the dots that the scroll has moved away from since the previous call. left and right
+     * are the new pair. For example, going from the pair 3 and 4 to the pair 0 and 1 resets dots
+     * 2, 3 and 4.
+     */
+    private fun resetDotsOutside(left: Int, right: Int) {
+        // -1 means that no earlier call has drawn a pair.
+        if (this.start == -1) {
+            return
+        }
+        // When moving forward, dots from the old left up to just before the new left are reset.
+        for (i in this.start until left) {
+            this.resetDot(i)
+        }
+        // When moving backward, every index after the new right up to the old right is reset. The
+        // row may have lost dots since the old pair was stored, so the range stops at the last
+        // dot that still exists.
+        val lastDotPosition = (this.target as DotsIndicator).z.size - 1
+        for (i in right + 1..minOf(this.end, lastDotPosition)) {
+            this.resetDot(i)
+        }
+    }
+
+    /**
+     * Draws the only dot of a one-dot row at full selected width and in selectedDotColor.
+     */
+    private fun selectLoneDot() {
+        val indicator = this.target as DotsIndicator
+        val dot = indicator.z[0] as ImageView
+        ViewBindings.setWidth(dot, this.dotWidth(1f))
+        if (indicator.selectedDotColor != indicator.dotsColor) {
+            val background = dot.background as DotsGradientDrawable
+            background.setColor(indicator.selectedDotColor)
+        }
+        indicator.invalidate()
+        // Keeping dot 0 as the previous pair lets a later call reset it if the row grows.
+        this.start = 0
+        this.end = 0
+    }
+
+    /**
+     * Width of a dot for its share of the selection, from 0 (base width) to 1 (fully selected).
+     * With dotsSize 16 and H 3, share 0 gives 16 and share 1 gives 48.
+     */
+    private fun dotWidth(share: Float): Int {
+        val indicator = this.target as DotsIndicator
+        return (indicator.dotsSize + indicator.dotsSize * (indicator.H - 1) * share).toInt()
     }
 
     /**
